The photo gallery copes badly with bad input. If the data handed to it lacks an entry, it crashes. If an entry has the wrong type, it logs the raw data without saying what is wrong and keeps a half-updated state. Null or non-map data is dropped silently, and the screen then fails when it opens.

Unusable data should be ignored as a whole, with a log message naming the problem. With no photos, the gallery should open empty, showing "0/0" with select and delete disabled. A position outside the photo list should fall back to the nearest photo.

The gallery gets its photo list and settings through onDataReceived, and that method is where its error handling is weakest. It expects a Map with a list under "album", integers under "position" and "maxAllowCnt", and a Boolean under "editable". The only failure it foresees is a ClassCastException, and its whole response is to log data.toString(). That prints the contents and leaves the reader to work out which of the four entries is at fault.

A missing entry is not covered at all. If "position" is absent, item.get returns null, the cast to Integer succeeds because null casts to anything, and the assignment to the int field unboxes null. That is a NullPointerException, which the catch clause does not match, so it leaves the method. The same happens for "editable" and "maxAllowCnt", and a missing "album" fails in the for loop that iterates over it.

The order of the assignments makes this worse. The photos field is replaced with a fresh list before anything else is read, and the copies are added to it one by one. Suppose the album holds five tasks and "position" holds the string "2". The present code fills photos with five copies, then hits the ClassCastException on the position, logs the map and returns normally. The fragment now has the new photos with whatever startPosition it had before, and nobody has been told which entry was wrong.

The third gap is silence. When data is null or is not a Map, the if statement is simply skipped. The photos field can then still be null when the view is built, and updateSendButton calls photos.size() on it. The resulting exception points at view creation, although the real cause lies earlier, in the data that never arrived.

I want the check to run before any field is touched. One method looks at the data and returns a short description of the first problem it finds, or null if there is none. Only when the answer is null does onDataReceived read the entries. The copies go into a local list, and photos is assigned once that list is complete. Unusable data therefore leaves the previous values exactly as they were, which is easier to reason about than a mixture of old and new.

The obvious alternative is to widen the catch to RuntimeException. I reject that because it would also swallow faults inside copy(), it would still have no idea which entry was at fault, and the half-assigned state would remain. Substituting defaults for missing entries is the other temptation. A gallery that guesses whether deletion should be offered, or how many photos are allowed, hides a caller's mistake, so I prefer to refuse the data and say why.

The message names the entry, the expected type and what was found. For the string position above, the log reads: Photo gallery data ignored, "position" should hold Integer but holds java.lang.String, followed by the data itself. The raw contents stay in the log because they are what the present message offers, and they may still help. An absent entry is reported as holding null, which also covers a key that is explicitly mapped to null.

The album needs a look inside as well. A null element makes t.copy() throw today, and an element of another type fails the implicit cast in the loop. I report the index of the first bad element and refuse the whole album. Skipping just that element is tempting, but "position" refers to the list as it was sent, so dropping one entry could make the gallery open on the wrong photo.

Refusing data is only half a solution if the screen then falls over. When photos is still null at view creation, I log that and use an empty list. I considered throwing an exception with a clear text at that point. An empty screen with the back button still wired is kinder to the person holding the phone, and the log keeps the cause for the developer.

An empty gallery has consequences of its own. The photoViews list is created only on the first addPhotoView call, so with no photos GalleryPagerAdapter is handed null, which it probably does not tolerate. Creating the list with the field removes that case and makes the null check in addPhotoView pointless, so the check goes. The check box and the delete control both need a current photo, and their listeners probably look one up by index, so I disable both when there is none. With photos present I leave their enabled state alone.

The position deserves the same care. With five photos and a position of 7, updatePosition sets the label to "8/5" today. If the shared selection has any entry, it then calls photos.get(7) and throws an IndexOutOfBoundsException; with an empty selection it merely shows the nonsense label. Under the new code the position becomes 4, the label reads "5/5", and a log line gives both the requested and the used value. A position of -1 becomes 0 and shows "1/5".

I apply that correction in two places. In onCreateView it runs before pager.setCurrentItem, so the pager and the label are given the same number. In updatePosition it protects the other route, since GalleryPageListener reaches that method through access$3900 with whatever page number it receives. Valid positions pass through unchanged: position 2 of five photos still gives "3/5" and is still matched against the selection by localPath.

With no photos the nearest index is defined as 0, which equals the initial value of currentPosition. The label needs a small adjustment, because position plus one would give "1/0". Taking the smaller of that number and the photo count gives "0/0" and alters nothing when photos exist. The selection loop must also not run, since photos.get(0) would throw as soon as one shared item exists. The header comment says the photo list has to arrive before the view is created, which is now too strong, so it is reworded.

Tests should send each of the four entries missing and wrongly typed, and assert that no exception escapes and that a previously accepted photo list and start position survive. An album with a null in the middle belongs in that group. For the view, I would pin "0/0" with both controls disabled when no data arrives, including with a non-empty shared selection, and "5/5" for position 7 of five. A complete, well-formed map should still open at the requested photo, with the check box reflecting the selection. I would also check the callers of onDataReceived, since any that routinely passes null will now produce a log line each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, full-screen preview of a list of photos. A checkbox tells whether the current
  * photo is in the shared SelectionHolder.sharedItems selection, and a label shows the position.
- * onDataReceived has to supply the photo list before onCreateView runs, because view creation
- * sizes the pages and labels from it. onCreateView builds one black PhotoView page per photo,
+ * onDataReceived should supply the photo list before onCreateView runs, because view creation
+ * sizes the pages and labels from it. Unusable data is logged and ignored as a whole, and a
+ * gallery without photos opens empty. onCreateView builds one black PhotoView page per photo,
  * gives the pages to GalleryPagerAdapter, opens at the requested start position and syncs the
  * label and checkbox. Page changes arrive through GalleryPageListener and checkbox changes through
  * GalleryCheckChangeListener, both created with this fragment.
@@ -36,9 +37,9 @@
 public class FragmentPhotoGallery extends BaseFragment {
 	PhotoPreviewPager pager;
 	/**
-	 * Created on the first addPhotoView call; entry i is the page for photos entry i.
-	 */
-	ArrayList photoViews = null;
+	 * Entry i is the page for photos entry i; stays empty when there are no photos.
+	 */
+	ArrayList photoViews = new ArrayList();
 	GalleryPagerAdapter pagerAdapter;
 	TextView deleteButton;
 	Button sendButton;
@@ -108,6 +109,15 @@
 
 			selectCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox);
 			positionText = (TextView) rootView.findViewById(R.id.gallery_position);
+			if (photos == null) {
+				Logger.info("Photo gallery opened without usable photo data, showing it empty");
+				photos = new ArrayList();
+			}
+			if (photos.isEmpty()) {
+				// There is no current photo to select or delete.
+				selectCheckBox.setEnabled(false);
+				deleteButton.setEnabled(false);
+			}
             updateSendButton();
 			pager = (PhotoPreviewPager) rootView
 					.findViewById(R.id.gallery01);
@@ -121,6 +131,7 @@
 			pagerAdapter = new GalleryPagerAdapter(this,
 					photoViews);
 			pager.setAdapter(pagerAdapter);
+			startPosition = nearestPosition(startPosition);
 			pager.setCurrentItem(startPosition);
 			// Called directly so the label and checkbox match the opening page without depending
 			// on a page-change event.
@@ -131,18 +142,33 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns position when it points at a photo, otherwise the nearest index that does. Without
+	 * any photos the result is 0.
+	 */
+	private int nearestPosition(int position) {
+		int nearest = Math.max(0, Math.min(position, photos.size() - 1));
+		if (nearest != position) {
+			Logger.info("Photo gallery position " + position + " does not fit " + photos.size()
+					+ " photos, using " + nearest);
+		}
+		return nearest;
+	}
+
 	private void updatePosition(int position) {
+		position = nearestPosition(position);
 		currentPosition = position;
         int size = photos.size();
 		Logger.infoWithTag("pos", "pos:" + position);
-		// The label is one-based: position 2 of 5 photos shows "3/5".
-		positionText.setText(String.valueOf(position+1)+"/"+String.valueOf(size));
+		// The label is one-based: position 2 of 5 photos shows "3/5". An empty gallery shows "0/0".
+		positionText.setText(String.valueOf(Math.min(position+1, size))+"/"+String.valueOf(size));
 		// Removing the listener first stops setChecked below from firing
 		// GalleryCheckChangeListener; the listener is attached again afterwards.
 		selectCheckBox.setOnCheckedChangeListener(null);
 		boolean found = false;
         // The current photo counts as selected when any shared entry has the same localPath.
-        for (int i = 0; i < SelectionHolder.sharedItems.size(); i++) {
+        // An empty gallery has no current photo to compare.
+        for (int i = 0; size > 0 && i < SelectionHolder.sharedItems.size(); i++) {
             if (((PendingTask)SelectionHolder.sharedItems.get(i)).localPath
                     .equals(((PendingTask)photos.get(position)).localPath)) {
                 found = true;
@@ -156,33 +182,61 @@
 
 	@Override
 	public void onDataReceived(Object data) {
-		try {
-			// The Map is expected to hold a PendingTask list under "album", an Integer "position",
-			// a Boolean "editable" and an Integer "maxAllowCnt".
-			if(data != null && data instanceof Map){
-				Map item = (Map)data;
-                photos = new ArrayList();
-                for(PendingTask t : (List<PendingTask>)item.get("album")){
-                    // Each page entry is built from the task's copy() result, not the task passed
-                    // in.
-                    photos.add(t.copy());
-                }
-				startPosition = (Integer)item.get("position");
-				editable = (Boolean)item.get("editable");
-               maxAllowCount = (Integer)item.get("maxAllowCnt");
-			}
-		} catch (ClassCastException e) {
-			Logger.info(data.toString());
-		}
-
-	}
-
+		// Checked before any field changes, so unusable data leaves the previous values intact.
+		String problem = findDataProblem(data);
+		if (problem != null) {
+			Logger.info("Photo gallery data ignored, " + problem + ": " + data);
+			return;
+		}
+
+		Map item = (Map)data;
+		List received = new ArrayList();
+		for (PendingTask t : (List<PendingTask>)item.get("album")) {
+			// Each page entry is built from the task's copy() result, not the task passed in.
+			received.add(t.copy());
+		}
+		photos = received;
+		startPosition = (Integer)item.get("position");
+		editable = (Boolean)item.get("editable");
+		maxAllowCount = (Integer)item.get("maxAllowCnt");
+	}
+
+	/**
+	 * Describes the first reason why data cannot be shown, or returns null when it is usable. The
+	 * Map is expected to hold a PendingTask list under "album", an Integer "position", a Boolean
+	 * "editable" and an Integer "maxAllowCnt".
+	 */
+	private static String findDataProblem(Object data) {
+		if (!(data instanceof Map)) {
+			return "expected a Map but got " + typeName(data);
+		}
+
+		Map item = (Map)data;
+		String[] keys = {"album", "position", "editable", "maxAllowCnt"};
+		Class[] types = {List.class, Integer.class, Boolean.class, Integer.class};
+		for (int i = 0; i < keys.length; i++) {
+			Object value = item.get(keys[i]);
+			if (!types[i].isInstance(value)) {
+				return "\"" + keys[i] + "\" should hold " + types[i].getSimpleName()
+						+ " but holds " + typeName(value);
+			}
+		}
+
+		List album = (List)item.get("album");
+		for (int i = 0; i < album.size(); i++) {
+			if (!(album.get(i) instanceof PendingTask)) {
+				return "\"album\" entry " + i + " should be PendingTask but is "
+						+ typeName(album.get(i));
+			}
+		}
+		return null;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	private void addPhotoView(PendingTask data) {
-
-		if (photoViews == null) {
-			photoViews = new ArrayList();
-		}
 
 		// Each page is a black PhotoView that fills the pager.
 		PhotoView iv = new PhotoView(AppInfo.mainActivity);
